Drifting pixel fragments react wrongly to the balls, paddle ships and paddle shots around them. An object right on top of a pixel barely moves it, while one at the edge of the range throws it hardest. When several objects are near, only the last one checked counts, so a pixel can be driven into the ball beside it.

Nearer objects should push harder, all objects within 10 units in a straight line should count together, and the total should stay bounded. A pixel exactly under an object should still be thrown clear. Explosions must behave as they do today.

The reaction to nearby objects sits in draw, in three loops over Ball, PaddleShip and PaddleShot. Each loop tests whether the object's center is less than 10 units away on both axes and, if so, calls touched. That function sets index to 0 and sets speedX and speedY to the offset between the center and the pixel multiplied by -.1f. Two separate faults come out of this arrangement.

The first fault is the shape of the push. Because the speed is a tenth of the distance, it grows as the object gets farther away. A ball centered 9 units to the right gives speedX -0.9, but a ball centered 1 unit to the right gives only -0.1. The pixel most obviously being run over is the one that hardly moves, and the one about to leave the range gets the strongest kick. In the extreme case, where the center lies exactly on the pixel, both speeds become zero and the pixel stops under the object.

The second fault is that touched assigns the speeds instead of adding to them. With several objects in range, each call overwrites the previous one, so the result depends on the order of the loops and on the order within each array. A paddle shot always beats a ship, and a ship always beats a ball, whatever their distances are.

The two faults reinforce each other. Take a pixel with a ball centered 2 units to its right and a ship centered 8 units to its left, all at the same height. Today the ball first sets speedX to -0.2, then the ship replaces it with 0.8. The pixel therefore moves right, straight into the ball that is nearly touching it.

What I want is a push that is strongest at the center and fades to nothing at the edge of the range, summed over everything in range. A linear falloff is the simplest law that does this: the strength is maxPush * (1 - distance / reach), directed away from the center. With maxPush at 1 and reach at 10, the ball in the example contributes -0.8 and the ship contributes 0.2, so speedX becomes -0.6 and the pixel moves away from the ball.

These two values also keep the new behavior close to the present scale. At a distance of exactly 5 units the two laws agree: a center 3 units right and 4 units up gives -0.3 and -0.4 both before and after. The ball at 1 unit goes from -0.1 to -0.9, and the ball at 9 units goes from -0.9 to -0.1. Only the distribution over distance is reversed, so the effect should not suddenly look much more violent overall. An inverse-distance law would also favor near objects, but it grows without limit close to the center and would need a clamp for every single object.

The falloff needs a straight-line distance, so the range has to become a circle instead of the present square. That changes the corners. An object 8 units away on each axis passes the present test, because 8 is below 10 on both axes, but its real distance is about 11.3 units. Under the linear law its strength would be negative and it would pull the pixel in. Leaving such objects out is therefore necessary, and it also means that the range is the same in every direction. I compare squared distances first, so the square root is only taken for objects that are really in range.

Summing raises the question of how large the total may get. Three objects each 2 units to the right would add up to 2.4, and a crowd of shots could fling a pixel much faster than anything does now. I limit the length of the summed vector to maxPush. Clamping each axis separately, as explode does, would bend the direction of a diagonal push, whereas limiting the length keeps the direction and only shortens it. Today a single object can give almost 1 on each axis, so this bound is slightly tighter on the diagonal.

A center that coincides with the pixel has no direction away from it, and dividing by the distance would produce NaN, which would then spread into the pixel's position. Below a very small distance I pick a random angle from GRand and apply the full strength, so the pixel leaves in some direction instead of stopping. This draws one extra number from GRand in that rare case. If anything relies on a reproducible GRand sequence, that still has to be checked, but for a visual particle it is probably harmless.

Opposing pushes may still cancel, for instance with two balls 4 units away on either side. Then the speed is zero, which is the honest result of two equal pushes. The pixel should still count as touched, because today any object in range resets index to 0. For that reason gathering the pushes reports whether anything was in range, and draw uses that answer instead of testing whether the sum is zero. The condition that index must be above 3 stays as it is, so a pixel that has just been pushed does not react again at once.

The three loops stay separate. They read centerX and centerY from three different element classes, and I do not want to assume a common type just to merge a few lines. They move into gatherPush, which leaves draw with the decision and the assignment, while the distance test and the falloff are written once in addPush. The sum lives in a single Vector2 in the companion object. It is cleared at the start of every gathering and read straight afterwards, so pixels can share it as long as drawing happens on one thread, which is probably the case here, since everything is drawn through a GBatch.

explode also goes through touched, and there the proportional law makes sense. Fragments that start farther from the center move faster, so the group spreads while keeping its shape, and the existing clamp to 0.5 per axis keeps it gentle. I leave that result exactly alone. Since explode would be the only remaining user of touched, I write the formula directly into explode, together with the clamp. A center 5 units to the right still gives -0.5, and a center 20 units to the right is still cut off at -0.5.

For callers nothing changes in how the class is used. Block takes a pixel through DeadPixel.obtain with a color array, and that signature stays. The new constants, the shared vector and the two helpers are private, so nothing outside the class can come to depend on them. The comments that describe the square range and the role of touched become false and have to follow the new behavior, and so does the description at the top of the file.

A test should pin down the push for one object at 1, 5 and 9 units, expecting strengths of 0.9, 0.5 and 0.1 away from the center. It should cover the ball and ship example with its -0.6, an object 8 units off on both axes that leaves speed and index untouched, and three close objects whose combined push has length 1. With the center exactly on the pixel, the speed should have length 1 within the tolerance of the MathUtils sine table and must never be NaN. Finally, two opposing balls should give zero speed and still reset index, and explode should give the same speeds as before for near and far centers.

@@ -1,6 +1,7 @@
 /*
  * Simulates a drifting pixel fragment that fades through a color array and is pushed away by
- * nearby balls, paddle ships and paddle shots. obtain takes an instance from the GPooler pool,
+ * nearby balls, paddle ships and paddle shots, harder the closer they are and with all their
+ * pushes added together. obtain takes an instance from the GPooler pool,
  * creating the pool on first use, and sets its colors, a 30-draw grace period and a live state.
  * draw moves and renders the pixel each frame and returns true once it has left the screen. free
  * returns it to the pool.
@@ -9,6 +10,7 @@
 
 import assets.AssetMan
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import elements.generic.balls.Ball
 import elements.generic.paddles.PaddleShip
 import elements.generic.paddles.PaddleShot
@@ -35,10 +37,11 @@
 
     override fun explode(amount: Float, centerX: Float, centerY: Float, particle: Particle) {
         index = 0
-        touched(centerX, centerY, particle)
-        // Keeps the explosion push to at most 0.5 per move on each axis.
-        speedX = MathUtils.clamp(speedX, -.5f, .5f)
-        speedY = MathUtils.clamp(speedY, -.5f, .5f)
+        // Pushes away from the explosion at a tenth of the distance, so fragments farther out fly
+        // faster, but at most 0.5 per move on each axis: a center 5 or more units to the right of
+        // the pixel gives speedX -0.5.
+        speedX = MathUtils.clamp((centerX - particle.x) * -.1f, -.5f, .5f)
+        speedY = MathUtils.clamp((centerY - particle.y) * -.1f, -.5f, .5f)
     }
 
     /**
@@ -72,27 +75,12 @@
                 dead = true
             }
 
-            // Only a pixel with index above 3 reacts to objects within 10 units on both axes, and
-            // touched resets its index to 0.
-            if(index > 3) {
-
-                for(b in GCollector.getArray(Ball::class)) {
-                    if(Math.abs(b.centerX - particle.x) < 10 && Math.abs(b.centerY - particle.y) < 10) {
-                        touched(b.centerX, b.centerY, particle)
-                    }
-                }
-
-                for(b in GCollector.getArray(PaddleShip::class)) {
-                    if(Math.abs(b.centerX - particle.x) < 10 && Math.abs(b.centerY - particle.y) < 10) {
-                        touched(b.centerX, b.centerY, particle)
-                    }
-                }
-
-                for(b in GCollector.getArray(PaddleShot::class)) {
-                    if(Math.abs(b.centerX - particle.x) < 10 && Math.abs(b.centerY - particle.y) < 10) {
-                        touched(b.centerX, b.centerY, particle)
-                    }
-                }
+            // Only a pixel with index above 3 reacts to the objects in reach. Their combined push
+            // replaces the speed and the index restarts at 0, even if the pushes cancel out.
+            if(index > 3 && gatherPush(particle)) {
+                index = 0
+                speedX = push.x
+                speedY = push.y
             }
         } else {
             // Movement happens only during the grace period and on frames that do not advance the
@@ -106,12 +94,51 @@
         return dead
     }
 
-    private fun touched(centerX: Float, centerY: Float, particle: Particle) {
-        index = 0
-        // Pushes away from the given point at a tenth of the distance, so a center 5 units to the
-        // right of the pixel gives speedX -0.5.
-        speedX = (centerX - particle.x) * -.1f
-        speedY = (centerY - particle.y) * -.1f
+    /**
+     * Sums the pushes of all balls, paddle ships and paddle shots in reach into push, limited to a
+     * length of maxPush. Returns true if at least one object was in reach.
+     */
+    private fun gatherPush(particle: Particle) : Boolean {
+        var inReach = false
+        push.setZero()
+
+        for(b in GCollector.getArray(Ball::class)) {
+            if(addPush(b.centerX, b.centerY, particle)) inReach = true
+        }
+
+        for(b in GCollector.getArray(PaddleShip::class)) {
+            if(addPush(b.centerX, b.centerY, particle)) inReach = true
+        }
+
+        for(b in GCollector.getArray(PaddleShot::class)) {
+            if(addPush(b.centerX, b.centerY, particle)) inReach = true
+        }
+
+        push.limit(maxPush)
+        return inReach
+    }
+
+    /**
+     * Adds the push of one object to push, or returns false if its center is out of reach. The
+     * push points away from the center and falls evenly from maxPush at the center to zero at
+     * reach, so a center 2 units to the right of the pixel adds -0.8 on the x axis.
+     */
+    private fun addPush(centerX: Float, centerY: Float, particle: Particle) : Boolean {
+        val dx = particle.x - centerX
+        val dy = particle.y - centerY
+        val distance2 = dx * dx + dy * dy
+        if(distance2 >= reach * reach) return false
+
+        val distance = Math.sqrt(distance2.toDouble()).toFloat()
+        if(distance < minDistance) {
+            // There is no direction away from a center right on the pixel, so a random one is used.
+            val angle = GRand.nextInt(360).toFloat()
+            push.add(MathUtils.cosDeg(angle) * maxPush, MathUtils.sinDeg(angle) * maxPush)
+        } else {
+            val strength = maxPush * (1 - distance / reach)
+            push.add(dx / distance * strength, dy / distance * strength)
+        }
+        return true
     }
 
     override fun free() {
@@ -121,6 +148,15 @@
 
     companion object {
         val w = Pixel.w + .3f
+
+        /** Straight-line distance from which objects no longer push a pixel. */
+        private const val reach = 10f
+        /** Speed given by an object right on the pixel, and the limit for all pushes together. */
+        private const val maxPush = 1f
+        /** Below this distance the direction away from an object is not usable. */
+        private const val minDistance = .01f
+        /** Shared by all pixels; only valid right after gatherPush. */
+        private val push = Vector2()
 
         fun obtain(colors: GArray<Float>) : DeadPixel {
             // registers a pool for this class on first use
